The investigation dialog has no title of its own until a match is handed to it. If it is opened before that, the user sees an unlabelled frame. It should carry the plain translated "Investigation" title from the start, and titles shown for matches should stay as they are.

The constructor creates the SingleSelect and gives it a fixed-size item, but never calls setLabel. The only code here that titles the frame sits in setMatch. The frame can therefore be complete and ready to show while its caption is still whatever SingleSelect starts with, which is probably blank. The factory simply returns new InvestigationView(b), so it does not fill the gap either, and the title depends on the caller having invoked setMatch first.

setMatch already defines the right caption for the case without a match: the translated "Investigation[i18n]: Investigation" text alone. A freshly built view is in that same state, so it should get that same caption. I could call setMatch(null) from the constructor, but that would also run pane.showTeam(null) during construction and invoke an overridable method there. Copying the translate call into the constructor would leave a third copy of the key. I prefer a small private method that builds the title from an optional match, used by both the constructor and setMatch.

Take a view that has just been constructed. Under the present lines no label has been set on its frame; under the new ones it reads "Investigation", assuming the translation yields that word. For a match with address "a@example.org" and label "Main", setMatch gives "Investigation: a@example.org (Main)" both before and after. A later setMatch(null) returns the caption to the plain title, as it does now, and showTeam still receives the same argument.

The one new effect is that the translation is looked up at construction time. If the language can change between building the view and opening it, the initial caption would keep the earlier language until the next setMatch; whether that can happen still has to be checked. A test should pin down the caption straight after construction, after a match, and after a null match that follows a real one.

@@ -46,6 +46,7 @@
         
         frame = new SingleSelect(getBase().getTouch());
         frame.setSelectedItem(Ui.createFixedSize(panel, 750, 390));
+        frame.setLabel(createTitle(null));
 	}
 	
 	
@@ -70,12 +71,18 @@
 	public void setMatch(MailAddress match) {
 		// A null match passes null through, so the controller shows no team.
 		pane.showTeam(match != null ? match.getAccount() : null);
+		frame.setLabel(createTitle(match));
+	}
+
+	/**
+	 * Returns the frame title: the plain dialog name, followed by the match if there is one.
+	 */
+	private String createTitle(MailAddress match) {
+		String title = Messages.translate("Investigation[i18n]: Investigation");
 		if (match != null) {
-			frame.setLabel(Messages.translate("Investigation[i18n]: Investigation") + ": " + match.getAddress() + " (" + match.getLabel() + ")");
+			title += ": " + match.getAddress() + " (" + match.getLabel() + ")";
 		}
-		else {
-			frame.setLabel(Messages.translate("Investigation[i18n]: Investigation"));
-		}
+		return title;
 	}
 	
 }
